In the department teacher list, opening a teacher's evaluation page and coming back leaves the list exactly as it was first loaded, so anything changed there in the meantime is not reflected. Fetch the teachers again when the user returns from that page. First display, and returning from anywhere else, should not cause an extra request.

The teacher data is requested in one place only: at the end of the set-up code, right after the presenter is created. A tap on a row calls gotoActivity with EvaluationDetailsUI and the user id as "lecturerId", and nothing records that the user left. When the details page closes, this fragment resumes with the rows it already holds. That page is where a teacher gets evaluated, so the rows probably carry figures that can be out of date by then, and the user has no sign of it.

The fragment needs to know that it is coming back from the details page, not merely that it is resuming. Requesting on every resume would be simpler, but the first display would then probably load twice, once from set-up and once from the resume that follows. It would also multiply across departments: ServiceEvaluationUI creates one of these fragments per department, so several may resume together. A boolean set on tap and cleared on the next resume limits the new request to the one list the user left from. I also consider onActivityResult, but gotoActivity is probably a plain start without a result, and changing that would reach into the base class and the details page.

Take a row with user id 7. Today the tap passes "7" to EvaluationDetailsUI, and on return the request count for this fragment is still 1. With the flag, the same tap passes the same "7", sets detailsOpened to true, and on return onResume clears it and sends a second request. If the user then locks and unlocks the phone, the flag is false and the count stays at 2. A fragment shown for the first time has the flag at its default of false, so it sends only the set-up request.

The flag is set after gotoActivity, so a start that throws leaves nothing pending. Both run on the main thread, so onResume cannot slip in between. The presenter cannot be null when the flag is true, because a tap needs rows and rows arrive only after the presenter has made its request. If the system destroys the screen while the details page is open, the rebuilt fragment starts with the flag false and loads through set-up, so that path does not load twice either. The reply goes through resultTeacherDataGridMsg as before, with the adapter already in place. Whether the scroll position survives the refill depends on the adapter and should be checked on a device.

A test should pin down three counts with a fake presenter: one request after first display, one more after a tap and a return, and none for a later resume without a tap. It should also confirm that "lecturerId" still receives the tapped teacher's id. The class comment should mention the second request, since it describes how loading works.

@@ -2,8 +2,10 @@
  * Lists the teachers of one department for evaluation. newInstance stores the department id.
  * initMethod finds the list, attaches a ServiceEvaluationAdapter with a click handler, and only
  * then asks ServiceEvaluationPresenter for the teacher data. That order means the adapter exists
- * when resultTeacherDataGridMsg fills it. The getters required by ServiceEvaluationView return
- * fixed paging values and the stored department id. The other callbacks are empty.
+ * when resultTeacherDataGridMsg fills it. Tapping a teacher opens the details page, and onResume
+ * asks for the teacher data once more when the user comes back from it. The getters required by
+ * ServiceEvaluationView return fixed paging values and the stored department id. The other
+ * callbacks are empty.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.fragment;
 
@@ -63,6 +65,9 @@
                 // Adding "" turns the user id into a string, which is passed to
                 // EvaluationDetailsUI under the key "lecturerId".
                 gotoActivity(EvaluationDetailsUI.class, "lecturerId", dataBean.getUserId() + "");
+                // Set only once the page has been started, so a failed start leaves no reload
+                // pending.
+                detailsOpened = true;
             }
         });
 
@@ -70,6 +75,25 @@
         // Sent after the adapter is attached, so the reply in resultTeacherDataGridMsg always
         // finds evaluationAdapter set.
         evaluationPresenter.teacherDataGridRequestMsg();
+    }
+
+    /**
+     * True from the moment a teacher's details page is opened until this fragment resumes.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * Requests the teachers again after a visit to the details page. The first display and any
+     * other resume send nothing here, because initData has already loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            // A tap needs a loaded row, so evaluationPresenter is always set by now.
+            evaluationPresenter.teacherDataGridRequestMsg();
+        }
     }
 
     @Override
